Picking an image with transparent areas, such as a logo or a cut-out portrait, gives an avatar whose transparent parts turn black, because the result is saved as a JPEG. A dark logo becomes almost unreadable. Transparent areas should appear white in the saved avatar, and semi-transparent edges should fade into white. Images without transparency should look the same as they do now.

The avatar is always written as a JPEG, and JPEG has no alpha channel. After the optional reduction to 640 by 640, `cropped` goes straight on to the JPEG quality step with whatever transparency it still carries. Android stores the colours of an ordinary decoded bitmap premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. Once the alpha is dropped, that pixel is plain black. Nothing between the scaling and the quality step chooses a background, so the black is an accident of the format.

Take a 500 by 500 black logo on a transparent background. Its side is not above 640, so it is not scaled, and both logo and background come out as (0, 0, 0): the avatar is a black square. With a white backdrop the background becomes (255, 255, 255) and the logo stays black. A pure red edge pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it turns into a dark red fringe. Composited over white it becomes about (255, 127, 127), which is the soft edge that the picture intends. JPEG compression may shift these values slightly.

I composite the bitmap onto an opaque white one with a `Canvas`, in a small private function called `flattenOnWhite`. Saving as PNG would keep the transparency, but the header promises a JPEG, and whatever displays the avatar probably relies on that. Decoding into a configuration without alpha would not help either, because it drops the alpha channel without letting me pick the backdrop. White is a fixed choice and does not follow the app theme. That suits a saved file, which can be shown under any theme.

The order matters a little. I flatten after the scaling, so the extra bitmap is never larger than 640 by 640, which is 1,638,400 bytes at four bytes per pixel. I also flatten before the quality step, so that the compositing happens only once and the size limit is measured on the final picture. The call is guarded by `hasAlpha()`, so photos without an alpha channel skip the additional allocation and keep their present pixels. A bitmap that reports alpha but is fully opaque is copied onto the white backdrop and should keep its colours. If the allocation throws, the surrounding `runCatching` turns that into null, as the header already describes for any failing step.

The header lists the processing stages, so it has to mention the white backdrop as well. A test should run on a device or with real graphics support, because it needs actual pixels. It should pass in a PNG with a transparent background, decode the resulting file and check that a corner is close to white, with some tolerance for JPEG loss. A second case should use a transparent image with a side above 640, to cover the scaled path, and a third should confirm that an opaque image keeps its colours.

@@ -2,13 +2,16 @@
  * Turns a picked image URI into a square JPEG in the files directory and returns its absolute
  * path. It returns null if any step throws or the image cannot be decoded. Older avatar files are
  * removed first, and the URI is read twice, once for bounds and once for a downsampled decode. The
- * result then goes through rotateByExif, a centre crop, a 640 px cap and quality reduction.
+ * result then goes through rotateByExif, a centre crop, a 640 px cap, a white backdrop for images
+ * with transparency and quality reduction.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -56,6 +59,11 @@
                 if (side > 640) {
                     cropped = Bitmap.createScaledBitmap(cropped, 640, 640, true)
                 }
+                // JPEG has no alpha channel, so transparent pixels would otherwise be saved as
+                // black. Done after scaling to keep the extra bitmap at 640x640 or less.
+                if (cropped.hasAlpha()) {
+                    cropped = flattenOnWhite(cropped)
+                }
                 // Lower the JPEG quality until the output is below 512000 bytes or the quality floor is reached
                 var quality = 90
                 var output: ByteArray
@@ -73,3 +81,19 @@
         }
     }.getOrNull()
 }
+
+/*
+ * Returns an opaque bitmap of the same size with the source drawn over white. Semi-transparent
+ * pixels blend into the white, so soft edges stay soft.
+ */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    val flattened = Bitmap.createBitmap(
+        source.getWidth(),
+        source.getHeight(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
